Moving focus between the two language cards repeats work that never changes: every focus change resolves a color resource again and sets both stroke properties. Choosing a language looks up the preferences again each time and submits a save even if that language is already stored. On slow TV hardware, focus moves and clicks should do only what the event requires. The outline, the radio buttons and the saved values must stay as they are. An unfocused card may keep its stroke color as long as no stroke is drawn. Picking English for the first time must still be saved.

The path that runs most often on this screen is the focus listener that setupSelectedHintItems2 installs. With a remote control, every move between the two cards calls it twice, once for the card that loses focus and once for the card that gains it. Each call resolves a color through ContextCompat.getColor and requireContext, then sets strokeColor and strokeWidth. The color resources are the same every time, android.R.color.transparent or R.color.red, so the lookup gives nothing new after the first event.

One move from parentfr to parenteng shows the cost. Under the present lines parentfr resolves transparent and sets the color and width 0, while parenteng resolves red and sets the color and width 1. That is two resource lookups and four setter calls for one key press. Ten such moves cost twenty lookups and forty setter calls. Each setter probably refreshes the card's stroke drawable and asks for a redraw, so the setters matter at least as much as the lookups.

Resolving the red color once, when the listener is installed, removes the lookup from the event. The setter count can fall too. A stroke of width 0 is not drawn, whatever its color, so setting the color to transparent on focus loss has no visible effect next to the width. If the red color stays set, losing focus needs only strokeWidth = 0, and gaining focus needs only strokeWidth = 1 once the color has been set.

The same move then costs no lookups and two width changes, plus one color change if parenteng has never been focused since its listener was installed. Ten moves cost twenty width changes and at most one color change per card. The two lookups that remain, one per card, happen during setup. The card still shows a red stroke of width 1 when focused and no stroke when unfocused.

I could set the red color directly at installation and let the listener handle only the width. That would be simpler, but it could alter the first frame. The comment beside the language check says that focus is requested before the listeners are installed, so the initially focused card keeps whatever stroke the layout gives it. If the layout declares a stroke width, setting red up front would recolor that stroke. I therefore set the color on the first focus event and remember that in a local flag that the listener captures.

The flag also seems better to me than comparing against button.strokeColor. Reading that property goes through a getter that newer Material versions mark as deprecated, and I do not want to add a warning for this. The flag belongs to one card and one listener, so a recreated view starts again with a fresh flag and a freshly resolved color. Storing the color in a fragment field would outlive the view and could go stale after a configuration change between two views.

For the lookup I use button.context instead of requireContext(). The method is public, and today it can be called without an attached fragment, because requireContext() runs only when focus changes. Resolving early through requireContext() would make such a call throw. The card always has a context, and it should resolve the same color resource. One consequence remains: if the activity handled a configuration change without recreating the view, the card would keep the color it resolved at setup. For a plain red outline I accept that.

The click path has a smaller version of the same problem. Each click calls saveLang, which calls getSharedPreferences for "settings", creates an editor, puts the value and calls apply. This happens even if the user presses the card whose language is already stored. The platform may recognize that the value is unchanged, but the editor and the queued work are still created first. Fetching the preferences once in onViewCreated and comparing before the write avoids both.

The comparison has to use the raw stored value, not the result of getLang. With no stored value, getLang returns "en", so a check against it would treat a first click on English as already saved and leave app_lang missing. Reading the key with a null default avoids this: null differs from "en", so "en" is written exactly as today. With "fr" stored, a click on parentfr currently goes through edit, putString and apply, and afterwards it returns after a single read. With any other stored code, such as "de", a click on English still replaces it with "en".

Skipping is also safe while an earlier save is still on its way to disk. apply updates the in-memory preferences at once, as the comment above saveLang says, so an equal value in memory means that the earlier apply already covers it. The radio buttons are a different matter. I keep setting both on every click, even if nothing is written, because a RadioButton can probably be toggled on its own, and pressing the card should still bring the pair back in line with the saved language.

saveLang and getLang keep their signatures and take a Context as before, since other code may call them. They delegate to private helpers that take a SharedPreferences, and the click listeners use those helpers directly with the instance from onViewCreated. Sharing that instance is safe because the platform hands out the same object for the same file within a process, so a value saved elsewhere through it is seen by the comparison. The file name, the key and the "en" fallback stay the same.

A test should pin down both halves. For focus, I would move between the cards several times and check that the focused card has width 1 and red, and that the other has width 0. The assertion on an unfocused card must be about the width, because its color is now red instead of transparent once it has been focused. For saving, I would start with empty preferences, click English and expect "en" under app_lang. Then I would click French twice and expect "fr", with frRaduio checked and engRaduio unchecked after each click.

@@ -2,12 +2,14 @@
  * Offers French and English as two cards and keeps the choice under "app_lang" in the private
  * preferences file "settings". onViewCreated reads the stored code, then focuses and checks the
  * matching card. It installs focus strokes on both cards and adds click listeners that save "fr"
- * or "en" and set the two radio buttons by hand. Clicking only saves the code and updates the
- * radios.
+ * or "en" and set the two radio buttons by hand. Clicking only saves the code, unless it is
+ * already stored, and updates the radios. The stroke color and the preferences are looked up when
+ * the view is set up, so that focus moves and clicks do not repeat those lookups.
  */
 package es.bradetra.pro.estv.view.settings.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +49,10 @@
         val parenteng = view.findViewById<MaterialCardView>(R.id.parenteng)
         val frRaduio = view.findViewById<RadioButton>(R.id.fr_raduio)
         val engRaduio = view.findViewById<RadioButton>(R.id.eng_raduio)
+        // One lookup serves the initial read and every later click.
+        val prefs = settingsPrefs(requireContext())
         // Any stored value other than "fr", including the default "en", selects English.
-        val language = getLang(requireContext())
+        val language = readLang(prefs)
 
         if (language == "fr") {
             // Focus is requested before setupSelectedHintItems2 installs the listeners, so this
@@ -68,13 +72,13 @@
         setupSelectedHintItems2(parenteng)
 
         parentfr.setOnClickListener {
-            saveLang(requireContext(), "fr")
+            writeLang(prefs, "fr")
             frRaduio.isChecked = true
             engRaduio.isChecked = false
         }
 
         parenteng.setOnClickListener {
-            saveLang(requireContext(), "en")
+            writeLang(prefs, "en")
             frRaduio.isChecked = false
             engRaduio.isChecked = true
         }
@@ -87,29 +91,52 @@
      * getLang returns the new code right away.
      */
     fun saveLang(context: Context, lang: String) {
-        val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        writeLang(settingsPrefs(context), lang)
+    }
+
+    fun getLang(context: Context): String {
+        return readLang(settingsPrefs(context))
+    }
+
+    private fun settingsPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Skips the write when lang is already stored. The null default keeps a missing key apart
+     * from a stored "en", so choosing English for the first time is still saved.
+     */
+    private fun writeLang(prefs: SharedPreferences, lang: String) {
+        if (prefs.getString(KEY_LANG, null) == lang) {
+            return
+        }
         prefs.edit().putString(KEY_LANG, lang).apply()
     }
 
-    fun getLang(context: Context): String {
-        val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+    private fun readLang(prefs: SharedPreferences): String {
         // "en" covers both a missing key and a null result.
         return prefs.getString(KEY_LANG, "en") ?: "en"
     }
 
     /**
-     * A focused card gets a red stroke of width 1. An unfocused card goes transparent with width
-     * 0, so only one card is outlined at a time.
+     * A focused card gets a red stroke of width 1. An unfocused card gets width 0, which hides the
+     * stroke, so only one card is outlined at a time. The color is resolved once per card and
+     * stays set while the card is unfocused, so after the first focus only the width changes.
      */
     fun setupSelectedHintItems2(button: MaterialCardView) {
+        val focusedColor = ContextCompat.getColor(button.context, R.color.red)
+        // The color waits for the first focus event, so that installing the listener does not
+        // touch the stroke that the layout gives the card.
+        var colorApplied = false
 
-        button.setOnFocusChangeListener { v, hasFocus ->
+        button.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                button.strokeColor =
-                    ContextCompat.getColor(requireContext(), android.R.color.transparent)
                 button.strokeWidth = 0
             } else {
-                button.strokeColor = ContextCompat.getColor(requireContext(), R.color.red)
+                if (!colorApplied) {
+                    button.strokeColor = focusedColor
+                    colorApplied = true
+                }
                 button.strokeWidth = 1
             }
         }
